In the sign-in tests, pressing a button by its text does nothing when no shown button carries that text. The test carries on, and whatever it waits for next runs out of time with a message that names the wrong thing. That message also gives only the current screen, not what the user could do there.

A press should count only once a button has really been pressed, allowing for one that appears a little late, and should otherwise fail naming the button it wanted. Every timed-out wait should also list the buttons shown on the current screen.

The `click` helper walks a view tree and calls `performClick` on each `Button` that is shown and whose text equals the wanted string. It returns nothing, and when the walk finds no match it simply ends. So a missing, hidden or relabelled button looks exactly like a successful press, and the test only notices later, at some other condition that never comes true.

Take a view with one shown button labelled "Back" while the test asks for "Exit". Today the comparison is false for "Back", there are no children to descend into, and `click` returns normally. If the test then waits for a home screen, `waitUntil` keeps going until `end`, 60_000 milliseconds after it started, and reports that it waited for home. Nothing says that "Exit" was never there. With the change, the same call fails with "Waited for button "Exit"", followed by the current screen and its buttons, which include "Back" if that view belongs to the screen.

The simplest remedy would be to fail as soon as the walk finds nothing. I prefer to run the press as the condition of `waitUntil`, because that method already idles the main looper while background work goes on, and a button may become visible only after a few of those rounds. The condition is checked before any idling, so a button that is already shown is pressed at once, as it is now. The price is that a button that never comes takes the full minute to fail; a test stuck on a missed press most likely spends that minute in its next wait anyway.

A condition with a side effect deserves some care. It returns true as soon as at least one matching button has been pressed, and the loop stops at the first true, so a successful press is never repeated in a later round. Rounds that find no match press nothing. The flag lives inside the lambda, so each round starts from false.

The present walk also presses every matching button it meets, checking `isShown` at the moment it gets there. Since I want to gather the shown buttons into a list first, so that the failure message can use the same walk, I have to check `isShown` again just before each press. Otherwise a second button with the same text, hidden by the first press, would be pressed although today it is not. The order stays that of the children, and comparing the label with `contentEquals` stays too.

The other half is the message. `waitUntil` currently appends `shown()`, which is the fragment's own description and says nothing of the state that fragment is in. An error page and a normal page of the same fragment read alike. Listing the labels of the shown buttons usually tells them apart: a screen offering only "Back" would read as the fragment followed by " with the buttons [Back]", and one with none as " with the buttons []".

That report must not break in the situations it describes. `getPrimaryNavigationFragment` can return null, and a fragment can be without a view while the program moves between screens. In both cases the text falls back to what concatenating `shown()` gives today, "null" or the fragment's description, so a failed wait never turns into a null pointer error that hides its cause. The beginning of the message keeps its wording, and the buttons only follow it.

The signatures of `click` and `waitUntil` stay as they are, so the tests calling them need no change. One other test class in the program, `ProgramStartTest`, starts the sign-in through this class's helpers, and it gets the fuller message for free. The cases that press a button by its text now pin down that the button is offered, which is the check they lacked. I don't add a case for a missing button, since it would spend the whole minute on proving a helper; a temporary wrong label is enough to see the message once.

@@ -61,7 +61,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -271,6 +273,19 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The screen the program shows, with the buttons the user finds there: what a failed wait reports. */
+    private static String shownWithButtons() {
+        Fragment screen = shown();
+        if (screen == null || screen.getView() == null) {
+            return String.valueOf(screen);
+        }
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownButtons(screen.getView())) {
+            labels.add(button.getText().toString());
+        }
+        return screen + " with the buttons " + labels;
+    }
+
     private static <T extends Fragment> T waitFor(Class<T> screen) {
         waitUntil(screen.getSimpleName(), () -> screen.isInstance(shown()) && shown().getView() != null);
         return screen.cast(shown());
@@ -281,7 +296,7 @@
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Waited for " + what + ", the program shows " + shown());
+                fail("Waited for " + what + ", the program shows " + shownWithButtons());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -292,16 +307,33 @@
         }
     }
 
+    /** Presses the button with the text once the view shows it; fails if it never does. */
     private static void click(View view, int text) {
         String label = view.getContext().getString(text);
-        if (view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText())) {
-            view.performClick();
-            return;
+        waitUntil("button \"" + label + "\"", () -> {
+            boolean pressed = false;
+            for (Button button : shownButtons(view)) {
+                // Asked again here: pressing one button can hide the next.
+                if (button.isShown() && label.contentEquals(button.getText())) {
+                    button.performClick();
+                    pressed = true;
+                }
+            }
+            return pressed;
+        });
+    }
+
+    /** The buttons shown in the view, in the order of its children. */
+    private static List<Button> shownButtons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        if (view instanceof Button && view.isShown()) {
+            buttons.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                buttons.addAll(shownButtons(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return buttons;
     }
 }
